When a shape's adjust list is non-empty but leaves out some of the ids 327, 328 or 329, the missing sizes drop to 0. That collapses parts of the frame when a caller updates only one size. Callers need an opt-in way to keep the missing sizes from the previous draw.

Today `draw` only touches `sizes` when the adjust list is non-empty. In that case it starts the three locals `i14`, `i15` and `i16` at 0 and then overwrites whichever ids it finds. Any id the list lacks ends up as 0 in the new `sizes` array, and the comment above those locals says so. That is the right behaviour when the list is meant to be complete. It is awkward when the list holds only the value that changed, because one update silently zeroes the other two sizes.

I want a public boolean on the shape, off by default, so existing behaviour and callers stay as they are. When the flag is on, the three locals start from the current `sizes` instead of 0, and the existing loop then overwrites only the ids it finds. I prefer this to a second pass or a sentinel-based merge because the "last one wins" loop stays untouched. Seeding the start values is the only difference. The empty-list path needs nothing new, because it already leaves `sizes` alone.

Since `sizes` is a public field, someone could set it to null or to a shorter array. So I only seed from it when it is non-null and has at least three entries, and otherwise fall back to 0 as today. The comment about resetting becomes false for the new mode, so I reword it to describe both cases. A test should check both modes with a partial list and should also check that a list with all three ids gives the same result either way.

Example: `sizes` is {5400, 10800, 2700} and the list holds only id 328. With the flag off, the result is {0, y, 0}, where y is what `androidx.activity.n_2.y` returns for that value. That matches today. With the flag on, the result is {5400, y, 2700}. A list with 328 given twice still takes the last entry in both modes.

@@ -29,6 +29,11 @@
      * Kept across draws; only a non-empty adjust list replaces it.
      */
     public int[] sizes = {0, 0, 0};
+    /**
+     * When true, an id missing from a non-empty adjust list keeps its size from the previous draw
+     * instead of falling back to 0.
+     */
+    public boolean keepMissingSizes = false;
 
     public GlyphFrame(BaseDrawingContext baseDrawingContext, float f10, float f11, ShapeElement3 shapeElement3) {
         super(baseDrawingContext, f10, f11, shapeElement3);
@@ -47,11 +52,14 @@
         ArrayList values = (ArrayList) shapeElement3.shapePath.source;
         if (values.size() > 0) {
             Iterator it = values.iterator();
-            // Reset on every draw, so any of the three ids missing from a non-empty list gives 0
-            // for that size rather than the previous value.
-            int i14 = 0;
-            int i15 = 0;
-            int i16 = 0;
+            // By default the sizes reset on every draw, so any of the three ids missing from a
+            // non-empty list gives 0 for that size rather than the previous value. With
+            // keepMissingSizes set, a missing id keeps the size from the previous draw instead.
+            int[] previous = this.sizes;
+            boolean keep = this.keepMissingSizes && previous != null && previous.length >= 3;
+            int i14 = keep ? previous[0] : 0;
+            int i15 = keep ? previous[1] : 0;
+            int i16 = keep ? previous[2] : 0;
             // List order does not matter and unknown ids are skipped. When an id repeats, the last
             // one wins: id 328 given as 5 and then 9 ends with the size from the 9 entry.
             while (it.hasNext()) {
